The limits that shape subtitle delivery are fixed. Each clock step returns at most 64 cues and 256 KiB, and each viewer remembers 500 sent cues. The 500 is written out separately in several places. A deployment with heavy picture subtitles, a slow link, or a need to keep per-viewer memory small cannot tune any of this, and tests cannot exercise ring eviction without pushing hundreds of cues. An instance should be able to take its own per-step cue and byte bounds and its own sent-cue memory size. The current numbers stay the defaults so existing users behave exactly as today.

Today clock bounds each step with two public constants, MAX_CUES_PER_STEP at 64 and MAX_BYTES_PER_STEP at 256L * 1024L. The loop stops once due already holds a cue and either due.size() has reached the first or dueBytes + bytes would exceed the second. Separately, each viewer keeps a ring of already-sent cues so its sent set stays bounded. The ring's size is the literal 500. It appears in mayHold as held < 500, in hold as new SubtitleCue[500], and in the comment on held. The constant in one place and the literal in another are the awkward part. Nothing ties them together, and nothing lets a caller choose different values.

This matters for what the class is for. A viewer on a constrained connection, or a film whose picture cues are large, may want smaller steps. A server with many viewers may want fewer remembered cues per viewer. A test that wants to see the ring evict its oldest cue currently has to feed 501 cues through clock.

So I want the instance to carry three bounds: cues per step, bytes per step, and the ring capacity. A new constructor takes them alongside the SubtitleChoice.Memory. The existing one-argument constructor delegates with MAX_CUES_PER_STEP, MAX_BYTES_PER_STEP and a new MAX_HELD_CUES of 500. The no-argument constructor already delegates to that one. VideoRelay builds its instance with new SubtitleViewers<>(viewerChoices), so it keeps exactly today's numbers. The two public constants keep their names and values and now document the defaults.

One alternative is to make the limits arguments of clock itself. That would put them into every call and into both clock overloads, and VideoRelay probably calls clock from its playback loop, where these numbers have no business varying. They are properties of the deployment, not of a tick. Another alternative is to store the capacity in each Viewer. But Viewer is created by computeIfAbsent in many methods, and every one would have to pass it. Only clock ever calls mayHold and hold, so handing the capacity to those two methods as a parameter is enough. The instance-wide final field then guarantees that every viewer's ring has the same length.

That last point matters for forget. It keeps the ring array allocated and only nulls it out, so a ring allocated with one capacity must never be consulted against another. Since capacity is final per instance, heldCues.length always equals the capacity passed to mayHold. hold can keep comparing held with heldCues.length as it does now.

Validation goes in the new constructor. Cues per step must be at least 1. A bound of 0 would still let the first cue through, because the check requires due != null, and the limit would then lie. Bytes per step must be positive for the same reason. The first cue is always admitted, so any positive byte bound works, and a single oversized cue still goes out alone. Ring capacity must be at least 1, because mayHold reads heldCues[oldest] once held reaches the capacity. A zero-length ring would make that read fail on the first cue. I throw IllegalArgumentException naming the offending value.

Capacity 1 deserves a check by hand. The first cue finds heldCues null, allocates a one-slot array and sets held to 1. For the next cue, mayHold tests held < 1, which is false, and then whether heldCues[0].endMs() <= millis. If so, hold evicts slot 0, removes its key from sent, stores the new cue, and sets oldest to (0 + 1) % 1, which is 0. The ring therefore works at its smallest size.

Here is a concrete step under the present lines. Three unsent text cues sit in the window, each a few hundred bytes. None has started after toMs or ended by fromMs. clock returns all three, since 3 is below 64. With an instance built with maxCuesPerStep 2, the third cue trips due.size() >= 2 and the loop breaks before holding it. The step returns the first two. The third is still absent from sent, so the next step offers it.

For the ring, take an instance with heldCues 1 that has already sent cue A, running from 0 to 5000 ms. Cue B, from 1000 to 6000 ms, is now due with fromMs at 1000. mayHold(1000, 1) finds held at 1 and A's end of 5000 not at or before 1000, so the loop breaks and B waits. Once fromMs reaches 5000, A may be evicted and B goes out. Under the present lines the same situation needs 500 held cues before the wait ever happens.

The comments have to follow the code. The note on held says "up to 500" and becomes the instance's ring capacity. The example in mayHold keeps its 9000 and 10000 ms figures but now states them in terms of the capacity. The remark in clock about a cue larger than MAX_BYTES_PER_STEP refers to the instance's byte bound. The section comment on the constants calls them defaults. The clock javadoc says what the per-step bound is. The file's header comment mentions the limits by count, bytes and the ring, so it gains a clause that a constructor may set them.

Nothing else changes. Step.NOTHING is still returned when there is no reset and nothing due. The reset logic on a generation or share change is untouched. The order of the checks in the loop also stays the same: ended-or-sent skip, step bounds, ring room, then admission, hold, and SKIP. Callers of choose, resolve, optionsChanged and the rest see no difference.

A test should pin several things down. The default-constructed instance returns 64 cues from a window of 65 small fresh cues. An instance with maxCuesPerStep 2 returns two, then the third on the next call. An instance with a small byte bound still returns a single oversized cue alone. A ring of capacity 1 holds back a second overlapping cue until the first has ended, and then evicts it, so that an evicted cue still inside a later window is offered again. It should also check that each invalid argument to the new constructor throws.

@@ -4,7 +4,8 @@
  * should see, restoring the remembered choice from SubtitleChoice.Memory when the track changes,
  * and optionsChanged suppresses repeated option lists. clock is called each playback step with a
  * share's cues ordered by start time and a time window, and returns the unsent cues due, limited
- * by count, bytes and the sent-cue ring, with a reset flag when the share changes within a
+ * by count, bytes and the sent-cue ring (each settable per instance through a constructor, with
+ * the public constants as defaults), with a reset flag when the share changes within a
  * generation. All state is guarded by the instance monitor.
  */
 package com.callaza.soundstage.core.video;
@@ -54,9 +55,11 @@
 	 */
 	private static final Function<SubtitleCue, Take> SEND_ALL = cue -> Take.SEND;
 
-	/** Bounds on the cues and bytes one clock step may return. */
+	/** Default bounds on the cues and bytes one clock step may return. */
 	public static final int MAX_CUES_PER_STEP = 64;
 	public static final long MAX_BYTES_PER_STEP = 256L * 1024L;
+	/** Default number of already-sent cues each viewer remembers before the oldest is forgotten. */
+	public static final int MAX_HELD_CUES = 500;
 	/**
 	 * Marks a generation or share never told; clock compares against it so the first share after
 	 * start causes no reset.
@@ -94,8 +97,8 @@
 		SubtitleCue[] heldCues;
 		final Set<Long> sent = new HashSet<>();
 		/**
-		 * held counts ring entries up to 500; oldest is the slot overwritten next once the ring is
-		 * full.
+		 * held counts ring entries up to the instance's ring capacity; oldest is the slot
+		 * overwritten next once the ring is full.
 		 */
 		int held;
 		int oldest;
@@ -114,17 +117,21 @@
 		 * Whether one more cue may still be remembered: the ring has room, or its oldest cue has
 		 * already ended and may be forgotten.
 		 */
-		boolean mayHold( final long millis )
-		{
-			// With 500 held, a new cue is allowed only if the oldest has ended by millis; e.g.
-			// oldest ends at 9000 ms and the window starts at 10000 ms, so it may be evicted.
-			return held < 500 || heldCues[oldest].endMs() <= millis;
-		}
-
-		void hold( final SubtitleCue cue, final long key )
+		boolean mayHold( final long millis, final int capacity )
+		{
+			// With capacity cues held, a new cue is allowed only if the oldest has ended by millis;
+			// e.g. oldest ends at 9000 ms and the window starts at 10000 ms, so it may be evicted.
+			return held < capacity || heldCues[oldest].endMs() <= millis;
+		}
+
+		/**
+		 * Remembers a sent cue; capacity is the same for every call on one instance, so the ring
+		 * kept by forget always has that length.
+		 */
+		void hold( final SubtitleCue cue, final long key, final int capacity )
 		{
 			if ( heldCues == null )
-				heldCues = new SubtitleCue[500];
+				heldCues = new SubtitleCue[capacity];
 			if ( held < heldCues.length )
 				heldCues[held++] = cue;
 			else
@@ -141,6 +148,10 @@
 
 	private final Map<V, Viewer> viewers = new HashMap<>();
 	private final SubtitleChoice.Memory remembered;
+	/** This instance's per-step cue and byte bounds and per-viewer ring capacity. */
+	private final int maxCuesPerStep;
+	private final long maxBytesPerStep;
+	private final int heldCues;
 
 	public SubtitleViewers()
 	{
@@ -149,7 +160,26 @@
 
 	public SubtitleViewers( final SubtitleChoice.Memory remembered )
 	{
+		this( remembered, MAX_CUES_PER_STEP, MAX_BYTES_PER_STEP, MAX_HELD_CUES );
+	}
+
+	/**
+	 * Like {@link #SubtitleViewers(SubtitleChoice.Memory)} with this instance's own bounds: at most
+	 * {@code maxCuesPerStep} cues and {@code maxBytesPerStep} bytes per clock step (the first cue
+	 * of a step is still always admitted), and {@code heldCues} sent cues remembered per viewer.
+	 */
+	public SubtitleViewers( final SubtitleChoice.Memory remembered, final int maxCuesPerStep, final long maxBytesPerStep, final int heldCues )
+	{
+		if ( maxCuesPerStep < 1 )
+			throw new IllegalArgumentException( "maxCuesPerStep must be positive: " + maxCuesPerStep );
+		if ( maxBytesPerStep < 1 )
+			throw new IllegalArgumentException( "maxBytesPerStep must be positive: " + maxBytesPerStep );
+		if ( heldCues < 1 )
+			throw new IllegalArgumentException( "heldCues must be positive: " + heldCues );
 		this.remembered = remembered;
+		this.maxCuesPerStep = maxCuesPerStep;
+		this.maxBytesPerStep = maxBytesPerStep;
+		this.heldCues = heldCues;
 	}
 
 	private String memoryKey( final V id, final String track )
@@ -275,7 +305,7 @@
 
 	/**
 	 * What to send {@code id}: cues not yet sent that start by {@code toMs} and end after
-	 * {@code fromMs}, bounded per step.
+	 * {@code fromMs}, bounded per step by this instance's cue and byte limits.
 	 *
 	 * <p>A {@code shareId} different from the last one under the same {@code generation} is new cue
 	 * state the client must replace; {@link Step#NOTHING} is the ordinary case and lets the caller
@@ -316,20 +346,20 @@
 			if ( cue.endMs() <= fromMs || viewer.sent.contains( cue.key() ) )
 				continue;
 			final long bytes = SubtitleBudget.bytesOf( cue );
-			// The first cue is always admitted, so one cue larger than MAX_BYTES_PER_STEP still
-			// goes out alone in its own step.
-			if ( due != null && ( due.size() >= MAX_CUES_PER_STEP || dueBytes + bytes > MAX_BYTES_PER_STEP ) )
+			// The first cue is always admitted, so one cue larger than this instance's byte bound
+			// still goes out alone in its own step.
+			if ( due != null && ( due.size() >= maxCuesPerStep || dueBytes + bytes > maxBytesPerStep ) )
 				break;
 			// When the ring is full and its oldest cue is still showing, later cues wait for a
 			// later step.
-			if ( !viewer.mayHold( fromMs ) )
+			if ( !viewer.mayHold( fromMs, heldCues ) )
 				break;
 			final var take = cue.isPicture() ? admit.apply( cue ) : Take.SEND;
 			// WAIT stops the scan so later cues do not overtake the waiting picture.
 			if ( take == Take.WAIT )
 				break;
 			// Held before the SKIP check so a skipped cue counts as sent and is not offered again.
-			viewer.hold( cue, cue.key() );
+			viewer.hold( cue, cue.key(), heldCues );
 			if ( take == Take.SKIP )
 				continue;
 			dueBytes += bytes;
